Putting a particular style into a particular slot from the quick-select menu takes a detour. The number keys, the scroll wheel and left clicks on the slot bar all switch to whatever that slot already holds and send a style switch. Only then can you aim and release, or click the ring, to overwrite it. That means an unwanted switch before every reassignment.

I want a direct way to drop the aimed style into any slot and equip it in one action, from both the mouse and the keyboard. The hover state on the slot bar should show what would land there, and the on-screen hints should mention the new gesture.

Today the menu has two separate ideas of "where". `aimed` is the style the cursor or the left/right arrows point at. `selected` is the slot that `equip()` writes into. `equip()` always uses `selected`: it reads `styles[aimed]` and calls `ClientState.setSlot(selected, s)` when the slot or the equipped style differs. It flashes the slot via `placedAt`, calls `BattleClient.switchStyle(s)` and then `onClose()`.

The only ways to change `selected` all go through `selectSlot`: the number row, the up/down arrows, the wheel and left clicks on the slot boxes. `selectSlot` does more than move the preview. It sets `selected` and `selectedAt` and calls `BattleClient.switchStyle(ClientState.slot(index))` with a click sound. So choosing a target slot always equips that slot's current contents first.

Take an example. Slot 2 is selected, the player has aimed at some style X and wants X in slot 4. Pressing 4 runs `selectSlot(3)`, which equips whatever slot 4 holds and sends a switch. The player then clicks inside the ring or presses Enter. `equip()` writes X into slot 3 (zero-based) and sends a second switch. That is two switches and an intermediate style that was never wanted. Moving the mouse to the slot bar can also re-aim if the path crosses the ring, because the render loop calls `aim(under)` whenever `aimAt` returns a slice.

What is missing is a single action: "put the aimed style here". I give it two triggers that fit how the screen already works. On the mouse it is a right click on a slot box. Left clicks keep their current meaning of switching to the slot's contents. On the keyboard it is shift plus the number row, since the plain number row already means "switch to this slot".

I considered reusing the up/down arrows or the wheel. Both already mean "walk the selection", and changing that would break existing muscle memory. Right click and shift are free today. The slot loop in `mouseClicked` calls `selectSlot(i)` for any button. The number-row branch ignores modifiers completely.

The implementation generalises `equip()`. I add an `equip(int slot)` overload that does what `equip()` does today, except that it first moves the preview to the given slot. It folds the index with `Math.floorMod` as `selectSlot` does. If the slot differs from `selected`, it sets `selected` and `selectedAt = age`, so the slot bar raises the new slot with the existing pop animation.

The existing `equip()` becomes a one-line delegation to `equip(selected)`. The release path, Enter/Space and ring clicks therefore behave exactly as before.

Keeping it as one method rather than a second copy matters. The subtle parts stay shared: reading `slotOf` before `setSlot`, flashing the slot that previously held the style, the two equip sounds and the unconditional `onClose()`.

The selection change sits inside the `!locked()` block. During the fade-out nothing moves, which matches the "model is frozen" rule `locked()` documents. The trailing `onClose()` still runs either way. That is harmless because only the first close counts.

Now the example again with the new lines. Slot 2 is selected and X is aimed. Shift+4 calls `equip(3)`, so `selected` becomes 3 and `selectedAt` becomes the current age. `ClientState.slot(3) != X`, so `setSlot(3, X)` runs, `placedAt[3]` flashes and `switchStyle(X)` is sent once before the screen closes. Right-clicking the fourth slot box gives exactly the same result.

A second case: X is already in slot 4 and already equipped. The selection still moves to slot 4 when it was elsewhere, but the guard sees nothing to change. There is no resend and no equip sound, just the close. A third case: X is equipped but sits in slot 1, and the player right-clicks slot 3. `elsewhere` is 0, so both slot 3 and slot 1 flash. Whatever `setSlot` does with the old occupant is probably handled there already, as it is for the ordinary equip path.

The keyboard branch reads `key.modifiers()` and masks it with `GLFW.GLFW_MOD_SHIFT`. That keeps to the GLFW constants the file already uses for key codes. The mouse branch compares `click.button()` against `GLFW.GLFW_MOUSE_BUTTON_RIGHT`.

Right clicks that land outside the slot boxes are untouched. The switch test and the ring test below the loop still act on any button, so a right click inside the ring still equips into the selected slot as it does today. The menu-key check runs before the lock and the number row, so a shifted menu key is still consumed first.

Discoverability needs two small rendering changes. First, the slot bar already computes `hover` per slot. When a slot is hovered and does not already hold the aimed style, I draw a small badge just above the box: a dark square outlined in the aimed style's colour with its emblem at 12 units. It sits in the slot's translated space at y -16 to -2, so it rides along with the selected slot's pop. It also stays clear of the one-unit outer outline drawn at -1 on the selected slot.

Second, the "scroll = change slot" hint moves up from y 252.5 to 248. A smaller second line, "right-click / shift+1-5 = place aimed", goes under it at 257.5. Both start at `start + 5 * pitch + 6`, which is 308 design units. At 0.7 scale the new line ends well inside the 480-wide frame, and both lines stay inside the 270-high frame.

The class comment gains one sentence describing the new gesture. The comment on the number row is extended to mention the shift variant.

Callers elsewhere only call `StyleScreen.open()` and check `instanceof StyleScreen`. Nothing public changes. No stored setting or packet changes either: the new path uses the same `ClientState.setSlot` and `BattleClient.switchStyle` calls the old equip already made.

A test, or a careful manual check, should pin down four things. First, shift+N and right-click on slot N each send exactly one style switch and end with slot N holding the aimed style and selected. Second, a plain N and a left click still switch to the slot's existing style as before. Third, neither action does anything except close once the closing animation has started. Fourth, the hover badge appears only when the hovered slot holds a different style from the aimed one.

@@ -29,7 +29,8 @@
  * window on every GUI scale. Three ways to work it: aim toward a style and let go (hold the key
  * and the preview tracks the mouse - a slow release equips, a quick tap leaves it to mouse
  * clicks / the number keys), pick a slot with the number row or scrolling, and flick the cutscene
- * switch at the bottom. Esc closes without changing anything.
+ * switch at the bottom. Right-clicking a slot (or shift + its number) drops the aimed style
+ * straight into that slot and equips it. Esc closes without changing anything.
  */
 public final class StyleScreen extends Screen {
 
@@ -176,8 +177,19 @@
 
     /** Equip the previewed slot with the aimed style and close. */
     private void equip() {
+        equip(selected);
+    }
+
+    /** Put the aimed style into {@code slot}, select that slot, equip it and close. Placing into a
+     *  slot other than the previewed one moves the preview there first, so the slot bar raises it. */
+    private void equip(int slot) {
         if (!locked()) {
             Style s = styles[aimed];
+            slot = Math.floorMod(slot, ClientState.SLOTS);
+            if (slot != selected) {
+                selected = slot;
+                selectedAt = age;
+            }
             if (ClientState.slot(selected) != s || ClientState.style() != s) {
                 // The old slot has to be read before setSlot, because afterwards slotOf would
                 // report the new one.
@@ -214,9 +226,11 @@
             return true;
         }
         if (!locked()) {
-            // number row 1-5
+            // number row 1-5; with shift held the aimed style is placed into that slot instead
             if (code >= GLFW.GLFW_KEY_1 && code <= GLFW.GLFW_KEY_5) {
-                selectSlot(code - GLFW.GLFW_KEY_1);
+                int slot = code - GLFW.GLFW_KEY_1;
+                if ((key.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) equip(slot);
+                else selectSlot(slot);
                 return true;
             }
             // left / right arrows
@@ -286,7 +300,10 @@
 
         for (int i = 0; i < ClientState.SLOTS; i++) {
             if (inside(slotBoxes[i], mx, my)) {
-                selectSlot(i);
+                // a right click drops the aimed style straight into this slot; any other button
+                // just switches to what the slot already holds
+                if (click.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) equip(i);
+                else selectSlot(i);
                 return true;
             }
         }
@@ -687,10 +704,19 @@
             Ui.text(g, font, String.valueOf(i + 1), 1.5f, 1, 0.65f, Ui.argb(a, 0xFFFFFF), true);
             float flash = Math.max(0, 1 - (t - placedAt[i]) / 8);
             if (flash > 0) g.fill(0, 0, 20, 20, Ui.argb(0.7f * flash * a, 0xFFFFFF));
+            // hovering a slot that does not already hold the aimed style previews what a right
+            // click would put there
+            if (hover && style != styles[aimed]) {
+                g.fill(3, -16, 17, -2, Ui.argb(0.8f * a, 0x08080E));
+                g.outline(3, -16, 14, 14, Ui.argb(0.8f * a, styles[aimed].color));
+                Icons.emblem(g, styles[aimed], 4, -15, 12, 0.85f * a);
+            }
             pose.popMatrix();
         }
-        Ui.text(g, font, "scroll = change slot", start + 5 * pitch + 6, 252.5f, 0.8f,
+        Ui.text(g, font, "scroll = change slot", start + 5 * pitch + 6, 248, 0.8f,
                 Ui.argb(0.7f * a, 0xDDDDDD), false);
+        Ui.text(g, font, "right-click / shift+1-5 = place aimed", start + 5 * pitch + 6, 257.5f, 0.7f,
+                Ui.argb(0.6f * a, 0xDDDDDD), false);
 
         cutsceneSwitch(g, 10, 253, a, mx, my);
     }
